The channel screen only marks the channel that is on air when the TV supports subscribing to channel changes. On TVs that can report the current channel but cannot push updates, no row is ever marked. Tapping a channel also gives no feedback: if tuning fails, nothing happens on screen, and if it succeeds without a subscription, the mark does not move. The screen should mark the current channel whenever the TV can report it, keep that mark after a tap succeeds, and tell the user briefly when a channel change fails.

Today onResume does two independent things. It asks for the channel list when the device reports TVControl.Channel_List, and it subscribes to the current channel when the device reports TVControl.Channel_Subscribe. Only that subscription's CurrentChannelListener ever calls channelAdapter.setCurrentChannel, so a device without Channel_Subscribe never gets a marked row. That is true even if it can answer a one-off request for the current channel. Connect SDK offers exactly that request as getCurrentChannel, behind the TVControl.Channel_Get capability, and it takes the same ChannelListener type the subscription uses.

The tap path has a similar gap. ChannelItemClickListener calls setChannel with a null listener, and the comment there says outright that success or failure is not reported. On a subscribing device the subscription moves the mark after a successful change. Without one, the old mark stays on the previous channel, or there is no mark at all. A failed change is silent everywhere.

I want a single place that means "this channel is now current". Today CurrentChannelListener.onSuccess does three things inline: it sets the adapter's current channel, notifies the adapter, and calls setSelection with getPosition(channel). I move that into a method on the activity, showCurrentChannel. Three callers need it: the subscription or one-off lookup, a successful tap, and the list loader. Having one method keeps them from drifting apart.

Using getCurrentChannel creates an ordering problem that the subscription already had in a milder form. getChannelList and the current-channel request run at the same time. If the current channel comes back first, the adapter is still empty, so getPosition returns -1 and nothing can be scrolled to. The old code passed that -1 straight to setSelection. ListView ignores a negative position, so that was harmless, but it also meant the list never scrolled once it filled. So showCurrentChannel records the channel in a new currentChannel field and only calls setSelection when the position is at least 0. ChannelListLoader.onSuccess then calls showCurrentChannel again after updateList whenever currentChannel is set. Whichever answer arrives second finishes the job.

Take an example. A device reports Channel_List and Channel_Get but not Channel_Subscribe, and its current channel arrives before a list of ten channels, in which it sits at index 4. Under the present lines nothing is marked and nothing scrolls, because no listener is ever registered. Under the new lines the first call records the channel and finds position -1, so it skips setSelection. The loader then fills ten rows, calls updateList, and re-marks the channel, so getPosition gives 4 and the list scrolls to row 4. In the reverse order, the loader finds currentChannel still null and does nothing extra. The later current-channel answer finds position 4 directly.

The one-off lookup sits in an else-if after the Channel_Subscribe branch, not in its own if. A subscribing device already gets an immediate answer from its subscription, so a second request would only add a duplicate callback. It gets the same try/catch around NullPointerException as the two existing requests, so a missing TvControl still leaves the screen open with an empty list rather than crashing.

For taps I add a small ResponseListener<Object>, ChannelTuneListener, that remembers which ChannelInfo was tapped. setChannel in this SDK takes a ResponseListener<Object>, which is why the type parameter is Object. On success it calls showCurrentChannel for that channel, but only when channelSubscription is null. When a subscription exists it will deliver the new channel itself, and marking twice would just redraw twice. On error it shows a short Toast. The other onError handlers in the file stay empty because a failed load already shows as an empty list, while a failed tap has no visible result at all. The Toast message is a plain literal, so no resource has to exist. Connect SDK probably posts these callbacks on the main thread, as the existing listeners already assume when they touch the adapter and the ListView.

I could have put the tapped-channel logic straight into onItemClick, marking the row as soon as it is tapped. That would mark channels that never actually got tuned. Waiting for the response is more honest, and it is the only way to know when to report a failure. I could also have made the loader look up the adapter's current channel instead of keeping a field. But I only know that SmartChannelAdapter has a setter for it, so I keep the value on the activity.

On edge cases, onPause and onDestroy clear the adapter and drop the subscription but leave currentChannel alone. After a resume the loader will re-mark the last known channel. That value is replaced as soon as the subscription or the one-off lookup answers. On a device that supports neither, the last successfully tapped channel is the best guess the screen has anyway. A tap whose response arrives after onPause finds an empty adapter, records the channel without scrolling, and the next load marks it. The position check keeps setSelection from ever getting -1 through the new path.

The existing comment about setChannel being called with a null listener would become false, so it goes. The inline comment about scrolling after the redraw moves into the documentation of showCurrentChannel. Nothing public changes name: channelAdapter and channelListView stay as they are, and the inner listener classes keep their constructors. The new helper is package-private, like the existing listeners.

Imports grow by two: android.widget.Toast and com.connectsdk.service.capability.listeners.ResponseListener. The TVControl capability constant Channel_Get and the method getCurrentChannel come from the same TVControl interface the file already uses for Channel_List, Channel_Subscribe and subscribeCurrentChannel.

A test should pin down several things. With a fake device that reports Channel_Get without Channel_Subscribe, onResume requests the current channel exactly once, and with both capabilities it only subscribes. A current channel delivered before the list ends up selected after the list loads. A successful tap without a subscription moves the mark to the tapped channel, while with a subscription it leaves marking to the subscription. A failed tap shows a Toast and leaves the mark where it was.

@@ -13,9 +13,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.connectsdk.core.ChannelInfo;
 import com.connectsdk.service.capability.TVControl;
+import com.connectsdk.service.capability.listeners.ResponseListener;
 import com.connectsdk.service.command.ServiceCommandError;
 import com.connectsdk.service.command.ServiceSubscription;
 import com.dralanex.R;
@@ -32,6 +34,11 @@
    * end.
    */
   private ServiceSubscription<TVControl.ChannelListener> channelSubscription;
+  /**
+   * The last channel known to be on air, kept so that it can be marked again once the channel
+   * list arrives after it.
+   */
+  private ChannelInfo currentChannel;
   public ListView channelListView;
 
   @Override
@@ -102,6 +109,34 @@
         e.printStackTrace();
       }
     }
+    else if (WifiTv.getDevice().hasCapability(TVControl.Channel_Get))
+    {
+      // Without a subscription the current channel is asked for once, so it is still marked.
+      try
+      {
+        WifiTv.getTvControl().getCurrentChannel(new CurrentChannelListener(this));
+      }
+      catch (NullPointerException e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Marks the given channel as current and, after the redraw, scrolls to its row when the list
+   * already holds it.
+   */
+  void showCurrentChannel(ChannelInfo channel)
+  {
+    this.currentChannel = channel;
+    this.channelAdapter.setCurrentChannel(channel);
+    this.channelAdapter.notifyDataSetChanged();
+
+    int position = this.channelAdapter.getPosition(channel);
+
+    if (position >= 0)
+      this.channelListView.setSelection(position);
   }
 
   class CurrentChannelListener
@@ -117,10 +152,7 @@
     @Override
     public void onSuccess(ChannelInfo channel)
     {
-      this.channelList.channelAdapter.setCurrentChannel(channel);
-      this.channelList.channelAdapter.notifyDataSetChanged();
-      // After the redraw, the list scrolls to the current channel's row.
-      this.channelList.channelListView.setSelection(this.channelList.channelAdapter.getPosition(channel));
+      this.channelList.showCurrentChannel(channel);
     }
 
     @Override
@@ -142,8 +174,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-      // The channel is set with a null listener, so success or failure is not reported here.
-      WifiTv.getTvControl().setChannel((ChannelInfo)parent.getItemAtPosition(position), null);
+      ChannelInfo channel = (ChannelInfo)parent.getItemAtPosition(position);
+      WifiTv.getTvControl().setChannel(channel, new ChannelTuneListener(this.channelList, channel));
     }
   }
 
@@ -168,6 +200,10 @@
         this.channelList.channelAdapter.add(it.next());
 
       this.channelList.channelAdapter.updateList();
+
+      // A current channel that arrived before the list is marked and scrolled to now.
+      if (this.channelList.currentChannel != null)
+        this.channelList.showCurrentChannel(this.channelList.currentChannel);
     }
 
     @Override
@@ -175,4 +211,34 @@
     {
     }
   }
+
+  /**
+   * Reports a failed channel change, and on success marks the tapped channel when no
+   * subscription is there to do it.
+   */
+  class ChannelTuneListener
+    implements ResponseListener<Object>
+  {
+    final ChannelList channelList;
+    final ChannelInfo channel;
+
+    ChannelTuneListener(ChannelList channelList, ChannelInfo channel)
+    {
+      this.channelList = channelList;
+      this.channel = channel;
+    }
+
+    @Override
+    public void onSuccess(Object response)
+    {
+      if (this.channelList.channelSubscription == null)
+        this.channelList.showCurrentChannel(this.channel);
+    }
+
+    @Override
+    public void onError(ServiceCommandError error)
+    {
+      Toast.makeText(this.channelList, "Could not change the channel", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
